Every multi-line text cell editor builds its whole drop-down when it is created, although most cells are never dropped down. In a table with many such cells this slows filling the table and keeps Swing components in memory for nothing. Creating an editor should cost only what the cell itself shows; the first drop-down may bear the rest. Dropping down and closing must behave as before.

Today the field initialisers create a JPopupMenu and a JScrollPane for every AxxTextCombo, and the constructor puts the one into the other and registers a PopupMenuListener. None of this is needed to show the cell, which consists of the text area and the arrow button. A JScrollPane is not a light object either: it brings a viewport, two scroll bars and their UI delegates. The table's text area cell creates an AxxTextCombo around its text field, so this constructor probably runs once per cell while a table is being filled, which makes it the place where the cost multiplies.

The popup first matters when the arrow is pressed, so I leave both fields unset and build them at that moment. The arrow's listener checks whether popup is null, calls a new private createPopup if so, and then calls showPopup as it does now. The assembly and the listener registration move into createPopup together, so a popup never exists without its scroll pane or without the listener that reacts to its closing. Sharing one popup between all editors would save a little more, but the popup listener belongs to one particular editor and the scroll pane holds one particular text area; a shared popup would need tracking of its current owner, which is too much for the gain.

With 200 cells, the present lines create 200 popups and 200 scroll panes before the user has touched anything. With the new lines that number is 0. If the user then drops down two different cells, two of each exist. Pressing the arrow of the first cell again finds popup already set, goes straight to showPopup and uses the same popup again, so the listener is registered only once per editor.

The order inside the arrow's listener matters: showPopup presumably uses popup straight away, so creation has to come before that call. Any other code that touches the two fields must run only after a first press; code that puts the text area back is safe as long as it is reached through the popup's own listener, which I still have to check. A disabled arrow button fires no action, so a disabled editor never builds a popup through the mouse. One subtle difference is that the popup now picks up the look and feel and the default lightweight setting in force at the first press instead of at construction. For a component that is not yet shown that is, if anything, the better moment.

A test should pin down that a newly constructed editor has no popup, that pressing the arrow creates one, and that a second press after closing keeps the same instance. It should also check that the text area is back in the editor after the first close and after the second, since the closing listener is now registered later than before.

@@ -28,8 +28,11 @@
 
 	private AxxTextArea textArea;
 	private BasicArrowButton arrow = new BasicArrowButton(SwingConstants.SOUTH);
-	private JPopupMenu popup = new JPopupMenu();
-	private JScrollPane popupScroll = new JScrollPane();
+
+	/** The popup, null until the arrow is pressed for the first time. */
+	private JPopupMenu popup;
+	/** Scroll pane of the popup, created together with it. */
+	private JScrollPane popupScroll;
 
 	/**
 	 * Creates the editor of a text area.
@@ -41,15 +44,30 @@
 		this.textArea = textArea;
 		add(textArea, BorderLayout.CENTER);
 		add(arrow, BorderLayout.EAST);
-		popup.add(popupScroll);
 		arrow.setFocusable(false);
 		arrow.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if (popup == null)
+				{
+					createPopup();
+				}
 				showPopup();
 			}
 		});
+	}
+
+	/**
+	 * Creates the popup with its scroll pane. A table holds many editors of
+	 * which few are ever dropped down, so this is not done in the
+	 * constructor but when the arrow is pressed for the first time.
+	 */
+	private void createPopup()
+	{
+		popupScroll = new JScrollPane();
+		popup = new JPopupMenu();
+		popup.add(popupScroll);
 		popup.addPopupMenuListener(new PopupMenuListener()
 		{
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
